Resending the email code is the weakest step of the email change. A resend goes to whatever `email` holds at that moment, which need not be the address that was accepted and mailed a code. The code screen is also never told that a resend worked, was refused or is still running, and repeated taps send overlapping requests.

Resends should target the accepted address until it is verified, report their own success, refusal and progress, and ignore taps while one is running. First sends, the countdown, `changeEmail(isResend = true)` and the existing field-error event must keep working.

Today `resendVerifyCode` is a single call to `changeEmail(isResend = true)`, so both operations share one body and differ only through the flag. The flag turns off the loading indicator and suppresses `changeEmailSuccessLiveData`. That suppression is right, because the event opens the code screen and the user is already there. However, nothing replaces what the flag takes away, so a successful resend does nothing in this class except call `startTimer`.

The first problem is the address. The request is built from `email`, a public mutable property, at the moment the request runs. Nothing records which address the server last accepted. Suppose `email` is "a@x" and the change succeeds, so a code goes to "a@x". The user then enters "b@x", and that submission is refused. A resend at this point builds `ChangeEmailRequestModel("b@x")`, although the only outstanding code belongs to "a@x". With the accepted address remembered, the same sequence builds `ChangeEmailRequestModel("a@x")`.

I therefore want a `pendingEmail` that only a successful first send writes. A refused submission leaves it alone, because the earlier code is still the one waiting to be entered. The setter is private, since a screen has no reason to decide which address was accepted, but the value is readable so that the code screen can show it. I keep `email` as it is, because the screens probably write the typed text into it and its meaning should not shift under them.

`pendingEmail` also needs an end. This view model is shared by two fragments and outlives both of them, so an address left over from a finished change would stay there for the next one. A successful `verifyEmail` is the natural point to clear it, and I do that before posting `verifyEmailSuccessLiveData`, so that an observer reacting to the event already finds no pending change. When nothing is pending, a resend falls back to `email`, which is what it uses today.

The first send should also read `email` only once. If the success branch copied `email` into `pendingEmail` after the response arrived, text typed while the request was running could be recorded as the accepted address. Keeping the value in a local `requestedEmail` guarantees that the address sent and the address remembered are the same string.

The second problem is feedback. A refused resend goes to `changeEmailErrorLiveData`, which most likely belongs to the screen where the address is typed, and a `LiveEvent` is not replayed to a screen opened later. I add one event for a successful resend and one for a refused resend. The refusal still goes to `changeEmailErrorLiveData` as well, because an observer may already rely on it there and I would have to check both fragments before taking it away. A plain `BaseResponse.Error` keeps going to `handleError` and needs no second channel.

The third problem is overlap. A resend shows no loading indicator, so nothing in this class stops a second tap before the first answer arrives and `startTimer` runs. Two quick taps today mean two requests, and probably two mails of which only the later code is valid. With an in-progress state, the first tap sets it to true, and the second tap finds it true and returns without calling the repository. Because the state is observable, the code screen can also disable its button or show a small spinner, without the full loading indicator coming back.

Where that state is set matters. I could set it in `resendVerifyCode` before calling `execute`, but if `execute` ever declined to run the action, the state would stay true and block every later resend. Inside the action, the check and the assignment sit next to each other with no suspension between them, and the action already assigns `LiveData` values directly, so it must be running on the main thread. A `finally` block resets the state after success, refusal, an exception or cancellation.

I considered keeping one body and adding more `isResend` conditions to it. The flag would then choose the address, the loading indicator, the success event, the error events, the progress state and whether `pendingEmail` is written, which leaves little that is really shared. Two separate bodies repeat a short `when` but can each be read from top to bottom. `changeEmail(isResend = true)` stays valid by handing over to `resendVerifyCode`, so both ways of asking for a resend behave the same. The fragments call `changeEmail()` and `resendVerifyCode()` without arguments, and both calls still compile unchanged.

One interleaving deserves care. A resend for "a@x" can still be running when the user submits "b@x" and that address is accepted. If the late resend also wrote `pendingEmail`, it would put "a@x" back. A resend therefore never writes it. The late answer still restarts the countdown, as it does today, and I leave that alone because the countdown is not tied to an address here.

Tests should pin the address first: accept "a@x", set `email` to "b@x", resend, and expect the repository to receive "a@x". A variant in which "b@x" is refused in between should give the same result, and a resend with nothing pending should use `email`. After a successful verification, `pendingEmail` should be null, while a refused code should leave it in place.

For the resend itself, a repository that suspends until released lets a test call `resendVerifyCode` twice and expect one request, with the progress state true while it waits and false afterwards. Further cases should check that success posts the new event but not `changeEmailSuccessLiveData`, that a refusal reaches both error events when `handleFieldError` returns true, and that a resend after a failed one goes through. The new events only reach the user once the code screen observes them, but the correct address and the ignored taps take effect without any change there.

@@ -2,11 +2,12 @@
  * Drives an email change in two steps: changeEmail sends the typed email and starts the timer, and
  * verifyEmail submits the code as a number. Both run through execute on viewModelScope and route
  * Success to a one-shot event, Error to handleError, and ErrorData to a field-error event when
- * handleFieldError returns true. resendVerifyCode reuses changeEmail without the loading indicator
- * or the success event.
+ * handleFieldError returns true. resendVerifyCode repeats the request for the address that was last
+ * accepted, without the loading indicator, and reports through its own events and progress state.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import mvg.dragonmoney.app.data.BaseResponse
@@ -27,6 +28,12 @@
 
     var email: String = ""
     /**
+     * The address that was accepted and is waiting for its code, or null when no change is
+     * pending. Unlike email, it does not follow what the user types.
+     */
+    var pendingEmail: String? = null
+        private set
+    /**
      * Decides titlePhrase: SETTINGS uses the my_settings key, and any other origin, or null, uses
      * homepage.
      */
@@ -38,6 +45,16 @@
 
     val changeEmailSuccessLiveData = LiveEvent<Unit>()
     val changeEmailErrorLiveData = LiveEvent<ChangeEmailError>()
+    val resendCodeSuccessLiveData = LiveEvent<Unit>()
+    /**
+     * Field errors of a resend only. They are posted to changeEmailErrorLiveData as well.
+     */
+    val resendCodeErrorLiveData = LiveEvent<ChangeEmailError>()
+    /**
+     * True while a resend is running. This is a state and not an event, so a screen opened later
+     * still gets the current value.
+     */
+    val resendInProgressLiveData = MutableLiveData(false)
     val verifyEmailSuccessLiveData = LiveEvent<Unit>()
     /**
      * Nullable because the errorFields of ErrorData are passed through unchecked.
@@ -68,17 +85,22 @@
     }
 
     /**
-     * A resend repeats the request for the same email and restarts the countdown, without
-     * opening the code screen again.
+     * Requests a code for the typed email and posts the event that opens the code screen.
+     * Passing isResend = true is the same as calling resendVerifyCode.
      */
     fun changeEmail(isResend: Boolean = false) {
-        execute(viewModelScope, showLoading = !isResend, action = {
-            when (val result = repository.changeEmail(ChangeEmailRequestModel(email))) {
+        if (isResend) {
+            resendVerifyCode()
+            return
+        }
+        // Read once, so the address remembered on success is the one that was sent.
+        val requestedEmail = email
+        execute(viewModelScope, showLoading = true, action = {
+            when (val result = repository.changeEmail(ChangeEmailRequestModel(requestedEmail))) {
                 is BaseResponse.Success -> {
+                    pendingEmail = requestedEmail
                     startTimer()
-                    // startTimer runs on every success; only the first send posts the event that
-                    // opens the code screen.
-                    if (!isResend) changeEmailSuccessLiveData.value = Unit
+                    changeEmailSuccessLiveData.value = Unit
                 }
                 is BaseResponse.Error -> handleError(result)
                 is BaseResponse.ErrorData -> {
@@ -88,8 +110,34 @@
         })
     }
 
+    /**
+     * Requests another code for pendingEmail, or for email when nothing is pending, and restarts
+     * the countdown without opening the code screen again. Ignored while a resend is running.
+     */
     fun resendVerifyCode() {
-        changeEmail(isResend = true)
+        execute(viewModelScope, showLoading = false, action = {
+            if (resendInProgressLiveData.value == true) return@execute
+            resendInProgressLiveData.value = true
+            try {
+                // pendingEmail is not written here: a newer address may be accepted meanwhile.
+                val request = ChangeEmailRequestModel(pendingEmail ?: email)
+                when (val result = repository.changeEmail(request)) {
+                    is BaseResponse.Success -> {
+                        startTimer()
+                        resendCodeSuccessLiveData.value = Unit
+                    }
+                    is BaseResponse.Error -> handleError(result)
+                    is BaseResponse.ErrorData -> {
+                        if (handleFieldError(result)) {
+                            changeEmailErrorLiveData.value = result.errorFields
+                            resendCodeErrorLiveData.value = result.errorFields
+                        }
+                    }
+                }
+            } finally {
+                resendInProgressLiveData.value = false
+            }
+        })
     }
 
     fun verifyEmail(verifyEmail: String) {
@@ -98,7 +146,10 @@
         execute(viewModelScope, action = {
             val request = VerifyEmailRequestModel(AuthType.EMAIL, verifyEmail.toIntOrNull() ?: 0)
             when (val result = repository.verifyEmail(request)) {
-                is BaseResponse.Success -> verifyEmailSuccessLiveData.value = Unit
+                is BaseResponse.Success -> {
+                    pendingEmail = null
+                    verifyEmailSuccessLiveData.value = Unit
+                }
                 is BaseResponse.Error -> handleError(result)
                 is BaseResponse.ErrorData -> {
                     if (handleFieldError(result)) verifyEmailErrorLiveData.value = result.errorFields
